On the blog detail screen a long post can only be brought back to its start by scrolling the whole way up by hand. Once the collapsing app bar has folded away, the header image and heading are hidden until the reader gets there. Many readers expect a tap on the toolbar to jump to the top.

Wanted: tapping the toolbar returns the post to its beginning and expands the app bar again with its usual animation. Once the screen is unbound, that tap should do nothing and should leave no reference behind.

The binding class does one job. Its constructor looks up eight views by id from the root view and stores them on the activity: `webViewBlog`, `toolbar`, `toolbarLayout`, `imageViewLibrary`, `textViewHeading`, `appBar`, `fab`, and the optional `headerText`. `unbind` nulls the binding's own `activity` reference first, so a second call throws `IllegalStateException`, and then clears every field. No behaviour is attached to any of these views. So a reader who has scrolled the `WebView` deep into a post, with the `AppBarLayout` collapsed, has no shortcut back to the top.

The binding already holds exactly the three views the feature needs: the toolbar to listen on, the `WebView` to scroll, and the `AppBarLayout` to expand. So I want the click wiring here, next to the lookups, and not as a new callback on the activity. A callback would mean calling an activity method that does not exist yet. Putting the wiring in the binding also lets `unbind` tear it down in the same place it clears the fields. Click bindings in this style usually keep a private reference to the view they attached a listener to, so `unbind` can detach it. I will follow that pattern with a `toolbarView` field rather than reading `activity.toolbar` during teardown.

I attach the listener after all eight lookups, so the toolbar is certainly bound when the listener is set. The constructor's javadoc says no lookup depends on another. That stays true, but I will add a sentence saying the listener comes after the lookups, so nobody later moves it above them. I use `setOnClickListener` on the toolbar itself, not `setNavigationOnClickListener`, so the navigation icon, if the activity uses one, keeps its own handler. The listener calls a small private helper. The helper reads the binding's current `activity`, returns early if it is null, and otherwise calls `scrollTo(0, 0)` on `webViewBlog` and `setExpanded(true, true)` on `appBar`. Passing `true` as the second argument gives the normal expand animation rather than a jump.

In `unbind`, the order matters. The null check on `activity` comes first, as it does today, so a repeated call still throws before it reaches `toolbarView`, which by then is already null. After `this.activity = null`, I clear the listener with `setOnClickListener(null)` and drop `toolbarView`. The toolbar then no longer holds an inner object that points back at the binding, and the binding no longer points at the toolbar. The existing comment about nulling each field still holds for the activity's fields. The file's header comment describes only lookups and clearing, so I will extend it to mention the toolbar tap and its removal in `unbind`.

There is one edge case I probably cannot rule out here. The activity might set its own click listener on the toolbar after binding. If so, ours is replaced, and `unbind` then clears the activity's listener instead. That still has to be checked against the activity. I expect it sets none, since binding adds no click behaviour today. The optional `headerText` is untouched, so a layout without it behaves as before.

Here is an example. Suppose a reader has scrolled a post until the `WebView`'s vertical offset is 4800 and the app bar has fully collapsed. Today a tap on the toolbar changes nothing, and the offset stays 4800. With the listener in place, the same tap sets the offset to 0 and animates the app bar back to expanded, so `imageViewLibrary` and `textViewHeading` show again. If the screen has already been unbound, the listener is gone, and even a click that was already queued finds a null `activity` and returns.

A test should bind against a layout with all eight ids, scroll the `WebView`, and perform a click on the toolbar. It should then assert a scroll offset of 0 and an expanded app bar. After `unbind`, it should assert that the toolbar reports no click listener and that a second `unbind` still throws `IllegalStateException`.

@@ -2,6 +2,9 @@
  * Fills eight view fields of a BlogDetailActivity by resource id from a root view, and clears them
  * again in unbind. headerText goes through ViewBinder's optional lookup, while the other seven use
  * the required one. unbind works once per binding, and a second call throws.
+ *
+ * A tap on the toolbar scrolls the blog post back to its top and expands the app bar again; that
+ * click listener is detached in unbind along with the field clearing.
  */
 package com.ixviza.sanket.activity;
 
@@ -25,9 +28,13 @@
 public class BlogDetailActivity_ViewBinding implements Unbinder {
   private BlogDetailActivity activity;
 
+  /** The toolbar carrying the scroll-to-top listener, kept so unbind can detach it. */
+  private View toolbarView;
+
   /**
    * Each binding passes ViewBinder the root view, the resource id, a description naming the field
-   * and the expected class. No lookup depends on another, so their order does not matter.
+   * and the expected class. No lookup depends on another, so their order does not matter. The
+   * toolbar listener is attached only after all lookups are done.
    */
   @UiThread
   public BlogDetailActivity_ViewBinding(BlogDetailActivity activity, View view) {
@@ -40,6 +47,26 @@
     activity.appBar = ViewBinder.findRequiredViewAsType(view, R.id.appBar, "field 'appBar'", AppBarLayout.class);
     activity.fab = ViewBinder.findRequiredViewAsType(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
     activity.headerText = ViewBinder.findOptionalViewAsType(view, R.id.headerText, "field 'headerText'", AppCompatTextView.class);
+
+    // Tapping the toolbar brings a long post back to its beginning.
+    toolbarView = activity.toolbar;
+    toolbarView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollBlogToTop();
+      }
+    });
+  }
+
+  /**
+   * Scrolls the blog WebView to its top and expands the app bar so the image and heading show
+   * again. Does nothing once the binding has been unbound.
+   */
+  private void scrollBlogToTop() {
+    BlogDetailActivity activity = this.activity;
+    if (activity == null) return;
+    activity.webViewBlog.scrollTo(0, 0);
+    activity.appBar.setExpanded(true, true);
   }
 
   @Override
@@ -49,6 +76,10 @@
     // IllegalStateException rather than running again.
     if (activity == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
+
+    // Detach the scroll-to-top listener so the toolbar holds nothing that leads back here.
+    toolbarView.setOnClickListener(null);
+    toolbarView = null;
 
     // Nulling each field, headerText included, leaves the activity with no references into the
     // bound view hierarchy.
